The game gets its safe-area insets only once, when it sends ReqGetUserName. The window insets listener keeps updating the four margin fields on later insets passes, and a configuration change can bring a new real display width, which changes the rescaled left inset. The game never hears about either, so it keeps laying out against stale values. While the game is running, it should receive the same ResSafeInsetTop message again whenever that payload actually changes, without duplicates. Pushes must stop once the login background replaces the game or the activity is destroyed.

Today the ReqGetUserName handler does everything itself. It reads the real display size, builds the payload from the four margins and sends it through callExternalInterface as ResSafeInsetTop. The payload is the top margin, the bottom margin, the left margin multiplied by 1136 and divided by the real width, then the right margin, each followed by a colon. That is the only place the game ever gets insets.

The insets side works differently. From API 28, getCutoutInfor installs an OnApplyWindowInsetsListener on the decor view and also runs it once by hand. The listener overwrites screenleftMargin, screenBottomMargin, screenTopMargin and screenrightMargin whenever the cutout reports bounding rects, and it does this on every later insets dispatch, not just the first. So the fields can move after the game has already been answered, and the game keeps the old values. The method comment says the margins are taken "on each later insets pass", so the code was meant to follow changes. Only the delivery to the game is missing.

The same gap exists on the width side. The activity overrides onConfigurationChanged, so it handles at least some configuration changes itself and is not recreated. A change to the display size leaves the margins alone but changes the divisor in the left-inset scaling, so the value the game received is stale again.

I want the payload to be built in one place so the handler and the new push paths cannot drift apart. I will pull the real-width lookup into getRealScreenWidth and the string building into buildSafeInsets. The existing comment about rescaling only the left inset, with the 80 px on 2340 px example, moves with it and stays correct. The format stays exactly as it is: same order, raw pixels for top, bottom and right, and a trailing colon. The game parses this string, and changing the protocol is out of scope. The Log.e line in the handler keeps its text and now takes its width from getRealScreenWidth.

Sending goes through one synchronized method, pushSafeInsets(boolean force). It returns at once unless the game has asked, which is tracked in safeInsetsRequested. It then builds the payload and, unless forced, skips it when it equals lastSafeInsets, the last payload actually sent. Otherwise it records the payload and sends it. The ReqGetUserName handler sets the flag and calls it with force true. That keeps today's contract that every request gets an answer, even when the answer repeats the previous one. The insets listener, the pre-API-28 branch and onConfigurationChanged call it with force false.

Why dedupe against the last payload instead of against the raw margins? The thing the game sees is the string, and the rescaled left value can stay the same while the raw pixel value moves. Two different left insets can land on the same integer after division, so comparing strings avoids a message that carries nothing new. Comparing the fields would also miss width changes, which matter only through that one division.

A simpler option would be to call the handler's code again from the listener every time it runs. That fails in two ways. The listener runs long before the game exists, because getCutoutInfor is called from SDKUtil's login callback before initialize, and before setExternalInterfaces. Pushing then would send into a player with no game loaded. It would also repeat identical payloads on every insets pass. The requested flag covers the first problem and the last-payload check covers the second.

The flag must be cleared when the game goes away. SDKUtil calls showLoginBg, probably after a logout, and that replaces the player's root layout with the login background. After that, insets passes and configuration changes must not reach the player, and a later game must get a fresh first answer. So showLoginBg clears safeInsetsRequested and lastSafeInsets under the same lock. The first call, from onCreate, just clears already-default values. onDestroy clears the flag as well, next to disabling the orientation listener, so that an insets dispatch during teardown does nothing. Its comment grows to cover this.

Threads: the insets listener and onConfigurationChanged run on the main thread. I cannot be sure which thread the player calls INativeInterface.callback on; it is probably not the main thread. The handler already calls getWindowManager and callExternalInterface from there, so neither call is new on that thread. Because both the flag and the last payload are read and written from more than one place, pushSafeInsets is synchronized on the activity. The handler sets the flag and pushes inside one synchronized block on MainActivity.this, which is re-entrant with the method's own lock, so a listener push cannot slip in between.

Example with today's lines: the margins are 0, 0, 80, 0 on a 2340 px wide display. The game asks and gets "0:0:38:0:". Then an insets pass reports a left safe inset of 90. The fields update and nothing is sent, so the game keeps 38. With the new lines the first answer is the same "0:0:38:0:". The later pass builds "0:0:43:0:", because 90 * 1136 = 102240 and dividing by 2340 gives 43 in integer arithmetic. That differs from the last payload, so it is sent. A further pass with the same 90 builds "0:0:43:0:" again and sends nothing.

Second example, before the game asks: the listener runs during login with left 80. The flag is still false, so nothing is sent, exactly as now. Also as now, the game learns the values only from its own request and from SDKUtil's safeTop URL parameter, which still reads screenTopMargin directly and is unaffected.

In the pre-API-28 branch, getCutoutInfor sets the top margin to the status bar height and the bottom to 0. I add a non-forced push there too, so calling getCutoutInfor again while a game is running would deliver a changed top value. During the normal login order the flag is false and the call does nothing. A cutout with no bounding rects still leaves the margins untouched, and I only push inside the branch that changes them, so that documented behaviour is kept. The orientation listener is untouched: it is still created once, on the first request, and its 90/270 messages are unchanged.

A test should check several things. Two ReqGetUserName calls each produce a ResSafeInsetTop with the same payload. A later insets pass with a different left inset produces exactly one new message in the unchanged format. An identical pass produces none. Nothing is sent before the first request or after showLoginBg, until the game asks again. The existing tests that drive myOrientation, onBackPressed and onKeyDown should pass as before, since none of those paths change.

@@ -45,12 +45,23 @@
     public EgretNativeAndroid nativeAndroid;
     /**
      * Public because SDKUtil reads it into the safeTop URL parameter; all four margins stay 0
-     * until getCutoutInfor sets them.
+     * until getCutoutInfor sets them. Once the game has asked for them, later changes are pushed
+     * to it again through ResSafeInsetTop.
      */
     public int screenTopMargin = 0;
     private int screenBottomMargin = 0;
     private int screenleftMargin = 0;
     private int screenrightMargin = 0;
+
+    /**
+     * Set by the ReqGetUserName message and cleared when the login background comes back or the
+     * activity is destroyed, so insets are only pushed while the game is there to receive them.
+     */
+    private boolean safeInsetsRequested = false;
+    /**
+     * The last ResSafeInsetTop payload sent, used to skip pushes that would only repeat it.
+     */
+    private String lastSafeInsets = null;
 
     /**
      * Created at most once, on the first ReqGetUserName message, and disabled in onDestroy.
@@ -113,6 +124,12 @@
 
     //加载背景view
     public void showLoginBg() {
+        // The game view is gone once the background is back, so insets are not pushed again
+        // until the next game asks for them.
+        synchronized (this) {
+            safeInsetsRequested = false;
+            lastSafeInsets = null;
+        }
         this.setContentView(R.layout.activity_launcher);
         btnLogin = findViewById(R.id.bg);
         btnLogin.setOnClickListener(this);
@@ -157,6 +174,9 @@
                             screenBottomMargin = cutout.getSafeInsetBottom();
                             screenTopMargin = cutout.getSafeInsetTop();
                             screenrightMargin = cutout.getSafeInsetRight();
+                            // A running game hears about the new margins only if the payload
+                            // it would receive actually differs from the last one sent.
+                            pushSafeInsets(false);
                         }
                     }
                     return insets;
@@ -170,6 +190,7 @@
         } else {
             screenTopMargin = getStatusBarHeight(getResources());
             screenBottomMargin = 0;
+            pushSafeInsets(false);
         }
     }
 
@@ -178,21 +199,14 @@
         nativeAndroid.setExternalInterface(MessageID.ReqGetUserName, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String msg) {
-                Display disp = getWindowManager().getDefaultDisplay();
-                Point outP = new Point();
-                disp.getRealSize(outP);
-
-                Log.e("进入游戏,刘海高：", "" + screenleftMargin * 1136 / outP.x);
-                String safeInsets = "";
-                safeInsets += screenTopMargin + ":";
-                safeInsets += screenBottomMargin + ":";
-                // Only the left inset is rescaled, by 1136 over the real width with integer
-                // division: an 80 px inset on a 2340 px wide screen gives 80 * 1136 / 2340 = 38.
-                // Top, bottom and right go out in raw pixels, so the message reads like 0:0:38:0:
-                // with a trailing colon.
-                safeInsets += screenleftMargin * 1136 / outP.x + ":";
-                safeInsets += screenrightMargin + ":";
-                nativeAndroid.callExternalInterface("ResSafeInsetTop", safeInsets);
+                Log.e("进入游戏,刘海高：", "" + screenleftMargin * 1136 / getRealScreenWidth());
+
+                // Every request is answered, even when the payload matches the last one sent;
+                // from here on, later changes are pushed without being asked for.
+                synchronized (MainActivity.this) {
+                    safeInsetsRequested = true;
+                    pushSafeInsets(true);
+                }
 
 
                 //当横竖屏切换时，监听处理
@@ -223,6 +237,49 @@
         });
     }
 
+    /**
+     * Real width of the display in pixels, including the areas behind the system bars.
+     */
+    private int getRealScreenWidth() {
+        Display disp = getWindowManager().getDefaultDisplay();
+        Point outP = new Point();
+        disp.getRealSize(outP);
+        return outP.x;
+    }
+
+    /**
+     * Builds the ResSafeInsetTop payload from the current margins.
+     */
+    private String buildSafeInsets() {
+        String safeInsets = "";
+        safeInsets += screenTopMargin + ":";
+        safeInsets += screenBottomMargin + ":";
+        // Only the left inset is rescaled, by 1136 over the real width with integer
+        // division: an 80 px inset on a 2340 px wide screen gives 80 * 1136 / 2340 = 38.
+        // Top, bottom and right go out in raw pixels, so the message reads like 0:0:38:0:
+        // with a trailing colon.
+        safeInsets += screenleftMargin * 1136 / getRealScreenWidth() + ":";
+        safeInsets += screenrightMargin + ":";
+        return safeInsets;
+    }
+
+    /**
+     * Sends the current safe insets to the game. Nothing is sent before the game has asked for
+     * them. With force false, a payload equal to the last one sent is skipped; with force true
+     * it always goes out.
+     */
+    private synchronized void pushSafeInsets(boolean force) {
+        if (!safeInsetsRequested) {
+            return;
+        }
+        String safeInsets = buildSafeInsets();
+        if (!force && safeInsets.equals(lastSafeInsets)) {
+            return;
+        }
+        lastSafeInsets = safeInsets;
+        nativeAndroid.callExternalInterface("ResSafeInsetTop", safeInsets);
+    }
+
     public static int getStatusBarHeight(Resources resources) {
         // getIdentifier returns 0 when the platform has no such dimension, and
         // getDimensionPixelSize then throws Resources.NotFoundException.
@@ -278,9 +335,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before teardown so the sensor listener does not outlive the activity.
+        // Stopped before teardown so the sensor listener does not outlive the activity, and insets
+        // passes during teardown no longer reach the player.
         if (myOrientation != null) {
             myOrientation.disable();
+        }
+        synchronized (this) {
+            safeInsetsRequested = false;
         }
         super.onDestroy();
         SDKUtil.onDestroy();
@@ -290,6 +351,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         SDKUtil.onConfigurationChanged(newConfig);
+        // A new real display width changes the rescaled left inset even when the margins stay.
+        pushSafeInsets(false);
     }
 
     @Override
